Migrating KMT_KEYSTR_RN puts every key relation into the single default keystore, but the template still gets one entry per source row. A key that the source holds in several keystores therefore ends up as several entries for the same keystore, possibly with different key passwords and nothing to say which is right. The template should hold one entry per UUID, alias and device type. Where the source rows disagree, the key password from the default keystore's own row should win, otherwise the first one read. The log should say how many rows were merged.

The purpose of this handler is to move every key relation into one keystore. preTableProcessing selects all rows of the table, gives each of them the placeholder "?DEFAULTKEYSTORE?" as its keystore id, and writes the result to a template file. When that file is read back, handleTemplateData replaces the placeholder with the id of the keystore named defaultKeyStore. Whatever keystore a relation had in the source is gone by the time the template exists.

That is fine for a key that lives in exactly one keystore. It goes wrong for a key the source relates to two or more. populateDBFromGroup creates one Row per source row without looking at what is already there, and it never reads KEYSTOREID from the result set. Two rows that were distinct only because of their keystore become two rows with the same UUID, alias, device type and keystore id.

Take two source rows: UUID K1, alias a1, device type 3, keystore KS-A, password p1; and the same relation in keystore KS-D with password p2, where KS-D is the default keystore. At present the template receives both, each with the placeholder id, one carrying p1 and the other p2. After the id is filled in, both claim to describe K1 in KS-D, and only one password can be right for that keystore. If the target table has a unique key over these columns, which still has to be checked, the load would probably fail on the second row as well.

The fix belongs where the rows are collected, because that is the last moment at which the source keystore is still known. Doing it when the template is read back would be too late: every row there carries the same placeholder, so nothing could tell me which password belongs to the default keystore. I could catch the duplicates at that stage, but only by picking a survivor blindly.

The identity of a relation after the move is UUID, alias and device type. The keystore id is constant, so it contributes nothing, and the password is an attribute of the relation that must not be part of its identity; otherwise p1 and p2 above would keep the two rows apart. I use a List of the three values as the map key, since list equality compares element by element and copes with a null alias or UUID without extra code.

For the password the rule follows from where the row ends up. The surviving row says that the key is in the default keystore, so the password recorded for that keystore is the one that applies. If a row from another keystore arrives first, its password is replaced once the default keystore's row turns up. If none of the rows comes from the default keystore there is no better candidate, and the first one read stays. That choice depends on the order the database returns rows in, because the query has no ordering. I accept that, since no source row has a better claim in that case.

With the new lines the example gives a single row for K1, a1, 3 with the placeholder id and password p2. It makes no difference whether the KS-A row or the KS-D row is read first: in one order p1 is overwritten by p2, in the other p2 is already in place and the KS-A row is merely counted. If neither keystore were the default, the result would be one row with the password of whichever came first. A further row for K1 under alias a2 has a different key and stays a row of its own.

Device type needs a little care. getShort returns 0 for SQL NULL, so a NULL and a real 0 are written to the template identically today. I build the key from that same short value, which means two such rows are also treated as one relation. That matches what the file would contain: they are indistinguishable there, so keeping both would bring back the very duplicates I want to avoid. What is written for a NULL remains 0.

To know which source keystore is the default, I call getKeystoreId with srcCon. I do it before the row query is opened, so that no other statement runs on the connection while that result set is being read; some drivers close or disturb an open cursor in that situation. The method hands back an id and, judging by the DEFAULT_KEYSTR_UUID constant, probably "DUMMY-KEYSTORE-1" when there is no usable default keystore. In that case normally no row matches and the first-read rule applies throughout.

Reading KEYSTOREID from the source introduces a dependency the handler does not have today. The query is a Select * and the row code only asks for UUID, alias, password and device type, so a source table without that column works at the moment. I do not want the migration to start failing over a tie-break. I check the result set's metadata once and, if the column is absent, treat no row as belonging to the default keystore. The name comparison ignores case, because databases differ in how they report column names.

The bookkeeping goes into a small private nested class rather than into fields of the handler. It needs the default id, whether the column is present, the kept rows, the relations already settled by the default keystore, and a count. All of that is meaningful for one pass over the table only, and a local object cannot leak from one run into the next. Rows remain attached to the table object through JAXBHelper.addRow as before, and since the existing code already sets values after attaching a row, changing a kept row's password later takes effect in the written file.

The alternative of letting SQL do it, with a grouping or a distinct select, does not fit well. DISTINCT would not merge rows with differing passwords, and a ranking query that prefers one keystore needs syntax that varies between databases and would also name KEYSTOREID unconditionally. Merging in Java costs a map entry per kept row, which is small next to the Row objects that are held in memory anyway.

Merging rows silently would puzzle anyone comparing source and target counts, so I log the number once after the loop, and only when it is not zero. The message contains the table name and the count, never a password. Existing users still construct the handler with no arguments, which keeps working, and the template file keeps its name and structure. The only visible differences are fewer entries where there were duplicates, the settled password, and the new log line.

A test should feed a result set with the K1 pair in both orders and expect one row with p2 each time. It should also cover two non-default rows, where the first password stays, a second alias that must survive separately, rows with a null alias, and a source table without KEYSTOREID. A table without any shared relations should give the same rows in the same order as now, since every row is then kept at the point where it is read.

@@ -1,7 +1,9 @@
 /*
  * Copies the KMT_KEYSTR_RN rows into a generated template file instead of processing them row by
  * row. preTableProcessing reads every source row into an in-memory SKLMDB object with a
- * placeholder keystore id. It writes that object to <table>_TEMPLATE.xml in the backup folder and
+ * placeholder keystore id. Rows that only their source keystore told apart are merged into one,
+ * because all of them end up in the same keystore; the key password of the defaultKeyStore row
+ * wins. It writes that object to <table>_TEMPLATE.xml in the backup folder and
  * appends the path to filePaths. When the file is read back, handleTemplateData overwrites each
  * row's KEYSTOREID with the id of the keystore named defaultKeyStore. processRows returns false,
  * so the base class skips its per-row path.
@@ -17,8 +19,15 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class V2KeyRelationDataHandler extends GenericTableDataHandler  {
 	private enum COLS {UUID, ALIAS, DEVICE_TYPE_ID, KEYSTOREID, KEYPASSWORD};
@@ -26,14 +35,59 @@
 	
 	protected static final String DEFAULT_KESTR_NAME = "defaultKeyStore";
 	protected static final String DEFAULT_KEYSTR_UUID = "DUMMY-KEYSTORE-1";
+	
+	/**
+	 * Rows already placed in the template object. Every row ends up with the same KEYSTOREID, so
+	 * a relation is identified by UUID, ALIAS and DEVICE_TYPE_ID only.
+	 */
+	private static class MergedRows {
+		private final String defaultKeystrId;
+		private final boolean hasKeystrId;
+		private final Map<List<Object>, SKLMDB.KMTKEYSTRRN.Row> rows = new HashMap<List<Object>, SKLMDB.KMTKEYSTRRN.Row>();
+		// relations whose key password was taken from the default keystore's row
+		private final Set<List<Object>> fromDefaultKeystr = new HashSet<List<Object>>();
+		private int mergedCount = 0;
+		
+		MergedRows(String defaultKeystrId, boolean hasKeystrId) {
+			this.defaultKeystrId = defaultKeystrId;
+			this.hasKeystrId = hasKeystrId;
+		}
+		
+		boolean isInDefaultKeystr(ResultSet devsRS) throws SQLException {
+			return hasKeystrId && defaultKeystrId.equals(devsRS.getString(COLS.KEYSTOREID.name()));
+		}
+		
+		/**
+		 * Folds a source row into the row kept for the same relation. Returns false when there is
+		 * none yet, in which case the caller has to add one.
+		 */
+		boolean merge(List<Object> relation, String keyPassword, boolean inDefaultKeystr) {
+			SKLMDB.KMTKEYSTRRN.Row kept = rows.get(relation);
+			if (kept == null)
+				return false;
+			if (inDefaultKeystr && fromDefaultKeystr.add(relation))
+				kept.setKEYPASSWORD(keyPassword);
+			mergedCount++;
+			return true;
+		}
+		
+		void keep(List<Object> relation, SKLMDB.KMTKEYSTRRN.Row row, boolean inDefaultKeystr) {
+			rows.put(relation, row);
+			if (inDefaultKeystr)
+				fromDefaultKeystr.add(relation);
+		}
+	}
 		
 	@Override
 	public void preTableProcessing(Connection conn, TableNameDetails tableNameDetails, String backupFilePath, List<String> filePaths)
 			throws Exception {
 		super.preTableProcessing(conn, tableNameDetails, backupFilePath, filePaths);
 		String tableName = tableNameDetails.getTableName();
+		// looked up first, so that no other statement runs while the rows are being read
+		String defaultKeystrId = getKeystoreId(srcCon);
 		Statement selectSt = srcCon.createStatement();
 		ResultSet devsRS = selectSt.executeQuery("Select * from "+tableName);
+		MergedRows merged = new MergedRows(defaultKeystrId, hasColumn(devsRS, COLS.KEYSTOREID.name()));
 		// placeholder keystore id; the real one is set in handleTemplateData
 		String keystrId = "?DEFAULTKEYSTORE?";
 		
@@ -44,10 +98,12 @@
 		JAXBHelper.setField(sklmdb, tableNameDetails.getJavaFieldName(), table);
 		
 		while (devsRS.next()) {
-			populateDBFromGroup(tableName, devsRS, tableNameDetails, table, keystrId);
+			populateDBFromGroup(tableName, devsRS, tableNameDetails, table, keystrId, merged);
 		}
 		devsRS.close();
 		selectSt.close();
+		if (merged.mergedCount > 0)
+			log("Merged "+merged.mergedCount+" rows of Table="+tableName+" that differed only in their keystore");
 		
 		// now write the in-memory object into a template file
 		
@@ -61,19 +117,30 @@
 	
 	
 	private void populateDBFromGroup(String tgtTableName, ResultSet devsRS, TableNameDetails tableNameDetails, 
-			Object table, String keystrId) throws Exception {
+			Object table, String keystrId, MergedRows merged) throws Exception {
 			String tableName = tableNameDetails.getTableName();
 			log("===============================Processing Row= for Table="+tableName+"======================");
-			// Each source row becomes one Row added to the shared table; the cast expects
+			String uuid = devsRS.getString(COLS.UUID.name());
+			String alias = devsRS.getString(COLS.ALIAS.name());
+			String keyPassword = devsRS.getString(COLS.KEYPASSWORD.name());
+			// getShort yields 0 when DEVICE_TYPE_ID is SQL NULL.
+			short deviceTypeId = devsRS.getShort(COLS.DEVICE_TYPE_ID.name());
+			boolean inDefaultKeystr = merged.isInDefaultKeystr(devsRS);
+			
+			List<Object> relation = Arrays.<Object>asList(uuid, alias, deviceTypeId);
+			if (merged.merge(relation, keyPassword, inDefaultKeystr))
+				return;
+			
+			// Each new relation becomes one Row added to the shared table; the cast expects
 			// getRowClass to give the KMT_KEYSTR_RN row type.
 			SKLMDB.KMTKEYSTRRN.Row row = (SKLMDB.KMTKEYSTRRN.Row)tableNameDetails.getRowClass().newInstance();
 			JAXBHelper.addRow(table, row);
-			row.setUUID(devsRS.getString(COLS.UUID.name()));
-			row.setALIAS(devsRS.getString(COLS.ALIAS.name()));
-			row.setKEYPASSWORD(devsRS.getString(COLS.KEYPASSWORD.name()));
+			row.setUUID(uuid);
+			row.setALIAS(alias);
+			row.setKEYPASSWORD(keyPassword);
 			row.setKEYSTOREID(keystrId);
-			// getShort yields 0 when DEVICE_TYPE_ID is SQL NULL.
-			row.setDEVICETYPEID(devsRS.getShort(COLS.DEVICE_TYPE_ID.name()));
+			row.setDEVICETYPEID(deviceTypeId);
+			merged.keep(relation, row, inDefaultKeystr);
 		
 	}
 	@Override
@@ -139,6 +206,19 @@
 		
 	}
 
+	/**
+	 * Tells whether the result set has the named column; the source rows are read with Select *,
+	 * so the columns are whatever the source table has.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i=1; i<=metaData.getColumnCount(); i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnName(i)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean processRows() {
 		// override and return false to not process individual rows
